In delete mode the time action list can only be checked one row at a time, and the screen gets no word on how many rows are checked. Clearing out a long list means a tap per row, and a delete button cannot easily show a count or disable itself when nothing is chosen. Let a screen check or uncheck every row in one go, and let it learn the number of checked rows, and whether that is all of them, whenever delete mode starts, the list is replaced or checks change. Screens that ignore this must behave as before.

In delete mode each row draws its check image from the bean: the image is on when oldState is 1. A tap flips the image in the view, reads the new state back and hands it to the listener through onCheckImageClick with the row position. That is the whole of the selection support. There is no way to act on all rows together, and nothing that says how the selection stands as a whole.

A screen can work around this by walking its own list and counting, but it then has to repeat the rule that oldState 1 means checked, and it has to remember to recount at each moment the answer may shift. The adapter already holds the list, the mode and that rule, so the summary belongs here. LightTimesActivity builds this adapter, gives it a listener and switches delete mode on and off, so it is the natural first user.

The main design question is who records a check. The tap handler does not write oldState; it only reports. The listener is therefore probably what stores the new value in the bean, and that still has to be checked in the activity. If I wrote oldState in the adapter as well, a listener that inverts the stored value instead of assigning the reported one would undo my write. So I leave ownership where it is.

That decides how the bulk operation works. setAllChecked goes through the rows and, for each one whose check differs from the wanted value, calls onCheckImageClick with that position and the wanted state, just as a tap would report it. Then it asks for one redraw, and the rows pick their images up from oldState again. The screen's existing handling of a tap serves the bulk case too, with no second code path to keep in step.

Rows that already have the wanted state are skipped. Reporting them again would be harmless to a listener that assigns, but wrong for one that inverts, and it would announce a change that did not happen. Take three rows with oldState 1, 0, 0. Today, checking them all takes a tap on row 1 and another on row 2. With setAllChecked(true) the listener gets (1, true) and (2, true), and row 0 is left alone.

For the count I prefer a separate listener interface to another method on OnTimeActionCheckedChangeListener. A new abstract method there would break every class that implements it, including the anonymous one in the activity. A default method would avoid that, but the count is an optional extra and a screen may want to wire it up on its own. The separate listener is null until someone sets it, and then nothing is reported.

The callback carries two values: the number of checked rows and whether every row is checked. The first drives a delete button's label and enabled state, the second lets a select-all button turn into a select-none button. With the same three rows, a tap on row 1 today produces only onCheckImageClick(1, true). Afterwards that call still comes first, and then the count listener gets (2, false), provided the screen has stored the new check. After setAllChecked(true) it gets (3, true).

Order matters in the tap handler. The count is read from oldState, so it must be taken after the listener has had its chance to record the tap; taken earlier, it would be one behind. I also keep it inside the existing null check. Without a listener nobody stores the check, so the count would not move and there is nothing to say.

The other moments are entering delete mode and replacing the list, since both can change what the screen should display. Both already end in notifyDataSetChanged, and the count goes out right after it. Setting the count listener while delete mode is on reports at once too, so the order of setup does not matter. Outside delete mode no count is sent, because the check images are not in use then. One consequence for callers is that old marks should be cleared before switching the mode on, otherwise the first count includes them.

A few edge cases need a definite answer. An empty list gives a count of 0 and is not "all checked", since a select-none label over nothing would be silly. The row drawing tolerates a null entry in the list, so the counting and the bulk call skip such entries as well. setAllChecked does nothing in normal mode or without a listener: in the first case the marks are not on display, in the second nobody would record them and the redraw would show no difference.

The comparison with 1 now has to serve the drawing, the count and the bulk call, so I put it in one small helper and let the row drawing use it. The value handed to setImageCheckState is the same as before for any bean. The class comment also needs a sentence on the new abilities, because it lists what the adapter reports and when.

A test should use a listener that writes the reported state into oldState. It should pin that setAllChecked(true) on 1, 0, 0 reports positions 1 and 2 only and yields a single (3, true), that setAllChecked(false) then reports all three and yields (0, false), and that a second identical call reports no row. It should also cover the empty list, normal mode, and an adapter with no count listener, where a tap must still produce just the one onCheckImageClick call.

@@ -4,6 +4,8 @@
  * onCheckedChanged. In delete mode a check image shows oldState 1, and taps flip the image and
  * report its new state through onCheckImageClick. Row taps report onItemClick, and every callback
  * is dropped while no listener is set. setDeleteMode and setList both redraw the list.
+ * In delete mode setAllChecked checks or unchecks every row at once, and an optional second
+ * listener is told how many rows are checked.
  */
 package com.tg.app.adapter;
 
@@ -32,6 +34,20 @@
         this.listener = onCheckedChangeListener;
     }
     public OnTimeActionCheckedChangeListener listener;
+    private OnCheckedCountChangeListener countListener;
+
+    /**
+     * Optional. If delete mode is already on, the present count is reported at once.
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener countListener) {
+        this.countListener = countListener;
+        dispatchCheckedCount();
+    }
+
+    private void dispatchCheckedCount() {
+        if (countListener != null && deleteMode)
+            countListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+    }
     /**
      * The button is not passed on; the listener gets only the row position and the new state.
      */
@@ -43,6 +59,14 @@
         void onCheckedChanged(int position,boolean isChecked);
         void onCheckImageClick(int position,boolean isChecked);
         void onItemClick(int position);
+    }
+
+    /**
+     * Called in delete mode only: when the mode starts, when the list is replaced and after checks
+     * change. The same count may be reported more than once.
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
     }
 
     public TimeActionAdapter(ArrayList<TimeActionBean> temperatures, Context context) {
@@ -78,7 +102,7 @@
         if(timeAction!=null){
             if(deleteMode){
                // Delete mode shows oldState, not state.
-               switchView.setImageCheckState(timeAction.oldState == 1);
+               switchView.setImageCheckState(isRowChecked(timeAction));
             }else {
                 // The old listener is cleared first, so setChecked on a reused row does not report
                 // the previous row's position.
@@ -97,6 +121,8 @@
                 switchView.changeImageState();
                 if(listener!=null){
                     listener.onCheckImageClick(position,switchView.getCheckImageState());
+                    // Counted last, since the listener is what records the new check in oldState.
+                    dispatchCheckedCount();
                 }
             }
         });
@@ -114,6 +140,7 @@
     public void setDeleteMode(boolean deleteMode) {
         this.deleteMode = deleteMode;
         notifyDataSetChanged();
+        dispatchCheckedCount();
     }
 
     public boolean isDeleteMode() {
@@ -125,5 +152,47 @@
         // redraw.
         this.timeActions = timeActions;
         notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every row. Each row that changes is reported through onCheckImageClick, as
+     * if it had been tapped, and the listener has to record it in oldState in the same way. Does
+     * nothing outside delete mode or while no listener is set.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!deleteMode || listener == null)
+            return;
+        for (int i = 0; i < timeActions.size(); i++) {
+            TimeActionBean timeAction = timeActions.get(i);
+            if (timeAction != null && isRowChecked(timeAction) != checked)
+                listener.onCheckImageClick(i, checked);
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCount();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (TimeActionBean timeAction : timeActions) {
+            if (timeAction != null && isRowChecked(timeAction))
+                count++;
+        }
+        return count;
+    }
+
+    /**
+     * False for an empty list.
+     */
+    public boolean isAllChecked() {
+        for (TimeActionBean timeAction : timeActions) {
+            if (timeAction != null && !isRowChecked(timeAction))
+                return false;
+        }
+        return getCheckedCount() > 0;
+    }
+
+    private static boolean isRowChecked(TimeActionBean timeAction) {
+        return timeAction.oldState == 1;
     }
 }
